The account workers that keep the chat's AI gateway current do work that changes nothing. After a fresh login the gateway is built and published, and the same token is then immediately used to build and publish a second one. While a login or token lookup keeps failing, the same unavailable message is published again every 10 seconds. We want one gateway build and one publication per fresh login, and one publication per run of identical failures. Retry intervals, message texts and the wait until a token expires must stay as they are, and a failure after a recovery must still be shown.

The two account workers are loops that get a token, build a `GrazieClientGateway`, publish it as `Loaded` and wait until the token needs refreshing. A successful round costs one gateway construction and one `updateState` call. That call probably also reads the gateway's profiles and writes the shared chat state, so it is the expensive part of a round and should run only when there is something new to publish.

The clearest waste is in the worker that logs in by itself. When `auth[accountAi]` finds nothing and `jbAiProvider.login(accountAi)` succeeds, the branch creates a gateway from `jbaiLoginData.value.token`, publishes it, stores the token and then falls through without any delay. The loop goes round at once, the lookup now finds the token that has just been stored, and the `else` branch creates and publishes a second gateway for it. Only then does the worker wait.

Take a login token that expires 60 minutes from now. Under the present lines, the worker builds two gateways and publishes `Loaded` twice in quick succession, and then delays for about 60 minutes. Under the new lines, it builds one gateway, publishes it once, stores the token and delays for about 60 minutes from the same branch. The user ends up with a working gateway for the same token, at half the cost.

There is also a worse form of this problem. If `auth.store` returns but the next lookup still does not give `LookupResult.Found`, the present branch logs in again immediately, and nothing in it slows the loop down. Waiting inside the login branch removes that tight loop as well, because a successful login is then always followed by a delay, whether or not the stored token can be read back.

The second waste is in the failure paths. Both workers publish `Unavailable` with a fixed message, delay for 10 seconds and `continue`. If the login fails at 0, 10, 20, 30, 40 and 50 seconds, the present code publishes the same message six times. With the new code, the first attempt publishes it and the other five only delay and retry. The retry rhythm does not change, so recovery is noticed just as quickly as before.

To skip the repeats, each worker needs to remember what it published last. I put that in a small private class, `GatewayStatePublisher`, which holds the last unavailable message and offers `publishLoaded` and `publishUnavailable`. A local variable in each loop would also work, but both workers would then have to repeat the comparison and, more importantly, the reset. The reset is the part that is easy to forget: if a worker fails, recovers and fails again with the same text, the second failure has to be published. `publishLoaded` therefore sets the remembered message back to null.

The memory belongs to one run of a worker and not to the whole process. A process-wide value would be wrong when one worker is cancelled and another starts, because the new worker could suppress its first message on the strength of something published before it. With an instance created at the top of each worker, the first state of every run always goes out. This does assume that nothing else overwrites the gateway state while a worker is in its retry loop. That is probably so, but it still has to be checked, because a repeated failure would no longer restore the unavailable state after such a write.

I considered going further and skipping `Loaded` whenever the token equals the previous one. I decide against it, because a token with an unknown or past expiry brings the worker back after the default delay, and that round may be the only occasion on which the published gateway information is renewed. Dropping it could leave the chat with old data, whereas the second build straight after a login brings nothing new. Regular refresh rounds therefore still build and publish a gateway each time.

The order within the login branch matters too. Today the gateway is published before `auth.store` runs, and I keep that order, so the user does not wait for the store before the chat becomes available. The new wait comes after the store and uses `expiresAt` of the login token itself. The present code takes the expiry from the stored copy, which is the same object handed to `auth.store`, so the two values should agree. It is worth confirming that the login result carries its expiry already at that point, since a missing one would mean the default delay.

The rule for how long to wait is now needed in three branches, so I move it into `delayUntilRefresh`, which takes the time left until expiry and a default. A positive time is used as it is, while null, zero or a negative duration gives the default. For the worker that logs in, an expiry 5 minutes ahead waits 5 minutes, and one that is 2 minutes past waits 30 minutes. For the enterprise worker, an expiry 3 minutes ahead waits 3 minutes, and a missing one waits 10 minutes. The existing branches give exactly these results today. The helper takes a `Duration?`, which needs one new import.

Some comments become false and have to follow the code. The description at the top should say that a retry failing with the same message publishes nothing. The note about `Unavailable` being published on each failed attempt must go, and so must the one saying that the login branch does not delay. `noOpChatWorker` keeps calling `updateState` directly, because it publishes once and has nothing to compare.

Tests should run on virtual time. One should let the lookup fail and the login succeed with a token valid for an hour, and check for a single `Loaded` publication and a single login before the hour is over. Another should fail several attempts in a row, expect one `Unavailable`, then recover and fail again, and expect a second one. Both workers need the repeated-failure case, and the attempts themselves should still be 10 seconds apart. A last case should give the login token a past expiry and check that the worker waits 30 minutes and does not spin.

@@ -3,7 +3,8 @@
  * The two account workers loop: get a token, build a GrazieClientGateway from it and a URL,
  * publish it as Loaded, then wait about as long as the token stays valid before going round again.
  * Failures publish Unavailable with a message, then either retry after a short delay or end the
- * worker. noOpChatWorker just publishes the state it is given, once.
+ * worker. A retry that fails with the same message publishes nothing. noOpChatWorker just publishes
+ * the state it is given, once.
  */
 package com.jetbrains.toolbox.ai.chat.viewmodel
 
@@ -33,6 +34,7 @@
 
 import fleet.kernel.change
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -54,6 +56,35 @@
     }
 }
 
+/*
+ * Publishes the states of a single worker run and skips an Unavailable state that would only repeat
+ * the previous one. Each run needs its own instance, so that its first state is always published.
+ */
+private class GatewayStatePublisher {
+    // Message of the last published state if that was Unavailable, otherwise null.
+    private var lastUnavailableMessage: String? = null
+
+    suspend fun publishLoaded(gateway: AiClientGateway) {
+        updateState(LoadingState.Loaded(gateway))
+        // The same failure has to be published again if it comes back after a recovery.
+        lastUnavailableMessage = null
+    }
+
+    suspend fun publishUnavailable(message: String) {
+        if (message == lastUnavailableMessage) {
+            return
+        }
+
+        updateState(LoadingState.Unavailable(message))
+        lastUnavailableMessage = message
+    }
+}
+
+// Waits until the token expires, or the default delay if the expiry is unknown or already past.
+private suspend fun delayUntilRefresh(untilExpiry: Duration?, defaultDelay: Duration) {
+    delay(untilExpiry?.takeIf { it.isPositive() } ?: defaultDelay)
+}
+
 suspend fun noOpChatWorker(state: LoadingState<AiClientGateway>) {
     updateState(state)
 }
@@ -66,6 +97,7 @@
     clock: Clock,
     gatewayUrl: String,
 ) {
+    val publisher = GatewayStatePublisher()
     val aiTokenRetryDelay = 10.toDuration(DurationUnit.SECONDS)
     val aiTokenRefreshDelay = 30.toDuration(DurationUnit.MINUTES)
     val aiSalesCode = ProductIdBySalesCode("AIP")
@@ -98,26 +130,25 @@
         if (accountAiToken !is LookupResult.Found) {
             val jbaiLoginData = jbAiProvider.login(accountAi)
             if (jbaiLoginData !is LookupResult.Found) {
-                updateState(LoadingState.Unavailable("Cannot log in to JetBrains Account"))
-                // A failed login is retried every 10 seconds, and Unavailable is published on each
-                // failed attempt.
+                publisher.publishUnavailable("Cannot log in to JetBrains Account")
+                // A failed login is retried every 10 seconds, but Unavailable is published only on
+                // the first of several failed attempts in a row.
                 delay(aiTokenRetryDelay)
                 continue
             }
 
             val grazieGateway = GrazieClientGateway.create(gatewayUrl, jbaiLoginData.value.token)
-            updateState(LoadingState.Loaded(grazieGateway))
-            // This branch does not delay, so the loop runs again at once and then looks up the
-            // token it just stored.
+            publisher.publishLoaded(grazieGateway)
             auth.store(accountAi.id, jbaiLoginData.value)
+            // The gateway for this token is already published, so wait here. Going round at once
+            // would only build and publish a second gateway for the token just stored.
+            delayUntilRefresh(jbaiLoginData.value.expiresAt?.minus(WallClockEntity.now()), aiTokenRefreshDelay)
         } else {
             val grazieGateway = GrazieClientGateway.create(gatewayUrl, accountAiToken.value.accessToken!!)
-            updateState(LoadingState.Loaded(grazieGateway))
-            // Wait until the token expires, or the default delay if the expiry is unknown or already past
-            val delayValue = accountAiToken.value.expiresAt?.minus(WallClockEntity.now()) ?: aiTokenRefreshDelay
+            publisher.publishLoaded(grazieGateway)
             // An expiry 5 minutes ahead waits 5 minutes, while an expiry 2 minutes in the past
             // gives a negative duration and falls back to 30 minutes.
-            delay(delayValue.takeIf { it.isPositive() } ?: aiTokenRefreshDelay)
+            delayUntilRefresh(accountAiToken.value.expiresAt?.minus(WallClockEntity.now()), aiTokenRefreshDelay)
         }
     }
 }
@@ -129,12 +160,14 @@
 ) {
     val aieTokenRefreshDelay = 10.toDuration(DurationUnit.MINUTES)
     val aieTokenRetryDelay = 10.toDuration(DurationUnit.SECONDS)
+    val publisher = GatewayStatePublisher()
     while (true) {
         val accountAiTokenResult = auth[account]
         // let is inline, so the continue inside it restarts the enclosing while loop.
         val accountAiToken = accountAiTokenResult.let {
             if (it !is LookupResult.Found) {
-                updateState(LoadingState.Unavailable("Cannot login to Enterprise Account"))
+                // Published only on the first of several failed lookups in a row.
+                publisher.publishUnavailable("Cannot login to Enterprise Account")
                 delay(aieTokenRetryDelay)
                 continue
             }
@@ -150,11 +183,9 @@
         }
 
         val grazieGateway = GrazieClientGateway.create(grazieUrl, accountAiToken.accessToken!!)
-        updateState(LoadingState.Loaded(grazieGateway))
-        // Wait until the token expires, or the default delay if the expiry is unknown or already past
-        val delayValue = accountAiToken.expiresAt?.minus(WallClockEntity.now()) ?: aieTokenRefreshDelay
+        publisher.publishLoaded(grazieGateway)
         // An expiry 3 minutes ahead waits 3 minutes, and a missing or past expiry waits 10
         // minutes.
-        delay(delayValue.takeIf { it.isPositive() } ?: aieTokenRefreshDelay)
+        delayUntilRefresh(accountAiToken.expiresAt?.minus(WallClockEntity.now()), aieTokenRefreshDelay)
     }
 }
